When a home section has no children, a recycled row keeps showing the previous section's content. Grid sections keep the old grid. Title sections keep the old list and a visible "查看更多" link that opens the old section's title and url. Empty sections should show an empty list and no more link.

RecyclerView reuses view holders, so every bind has to overwrite everything the holder shows. Today onBindViewHolder only does that when the child list is present. In the grid branch, a null getMobileVOs() skips the block that sets a new HomeChildAdapter. The comment says the nested RecyclerView then keeps whatever adapter it already had. In the title branch, both sub-branches return early when their list is null. The title text and colours are already updated at that point. The nested adapter, the more link's visibility and its click listener are not reset. That listener is an anonymous class holding the final homeData of whatever section was bound there before, so a tap would open MoreArticlesActivity_ with another section's title and url.

For example, suppose a holder first shows a section titled "X" with three HomeInfo entries and is then rebound to a section whose getList() returns null. Today it shows "X"'s three rows under the new title, and "查看更多" opens "X". With the fix, the list is empty, the more link is hidden and has no listener.

I considered clearing state at each of the two null returns in the title branch. Resetting once, right after the title and colours are set, is simpler and covers both sub-branches. The normal path then sets a fresh adapter, makes moree VISIBLE and installs a new listener, so sections with children look exactly as before. I use GONE for the hidden link because the link is meaningless without content. As a result, an empty section bound into a fresh holder now also hides the link, where before it showed whatever the layout declared; that is the intended behaviour. In the grid branch, an else that sets the adapter to null is enough, and the comment above it has to say the list is cleared now.

A test should bind a section with children and then rebind the same holder to a section with a null list. It should check that recy has no adapter and that moree is GONE, for both the "党建资讯" path and the getList path, and for the grid type.

@@ -81,13 +81,17 @@
 			viewHolder.recy.setLayoutManager(new GridLayoutManager(cxt, 3));
 			List<Article> childDatas = homeData.getMobileVOs();
 
-			// A null child list leaves the nested RecyclerView with whatever adapter it already
-			// had.
+			// A null child list clears the nested RecyclerView so a recycled holder does not keep
+			// another section's items.
 			if (childDatas != null)
 			{
 				HomeChildAdapter homeChildAdapter = new HomeChildAdapter(cxt, this, childDatas);
 				viewHolder.recy.setAdapter(homeChildAdapter);
 				homeChildAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
+			}
+			else
+			{
+				viewHolder.recy.setAdapter(null);
 			}
 		}
 		else
@@ -97,6 +101,12 @@
 			viewHolder.title.setTextColor(ContextCompat.getColor(cxt, R.color.color333));
 			viewHolder.title.setTextColor(ContextCompat.getColor(cxt, R.color.color333));
 			viewHolder.moree.setTextColor(ContextCompat.getColor(cxt, R.color.color333));
+
+			// Reset what a recycled holder may still carry from another section; a section without
+			// children returns below and must not keep the old list or more link.
+			viewHolder.recy.setAdapter(null);
+			viewHolder.moree.setVisibility(View.GONE);
+			viewHolder.moree.setOnClickListener(null);
 
 			// A section with exactly this title takes its children from getMobileVOs as Article;
 			// every other title uses getList as HomeInfo.
